RecognizeResults.registerRenderers spells out the same steps once for each optional recognition input: check that the type is enabled, take the cached value or load it, then hand it over. Each type is named twice per input, so a copy-paste slip is easy when another input is added. Nearby, loadSegmentInfo hides the segmentInfo property behind a local of the same name, and release needs a forced non-null access. Please simplify these parts so that the shared rule exists once. Callers must notice nothing: the same values, order, lazy loading and GL clean-up as today.

registerRenderers first passes faceData to the RecognizeProcessor unconditionally. It then has three blocks of the same shape, for RenderTarget, GlTextureHolder and BitmapYuvFrame. Each block calls isRecognizerEnabled with a class, and if that returns true it calls setRecognizedValue with the cached property or the result of a loader, followed by the same class. Only the class, the property and the loader differ between the blocks.

The cost of this is less the length than the pairing. The class in the condition and the class in the setRecognizedValue call have to match, and nothing enforces that. If someone copies a block for a new input and changes only one of the two, the code may well still compile and would check one type while registering another. I want the class written once per input, with the rule itself in one place.

I will put the rule in a private inline extension on RecognizeProcessor that takes the class and a lambda. The lambda matters because loading has to stay conditional: if I passed the value as an ordinary argument, segmentInfo ?: loadSegmentInfo() would run even for a disabled recognizer. A list of class and loader pairs walked in a loop would also remove the repetition, but it would lose the link between each class and its value type. With a type parameter T, the compiler ties Class<T> to a lambda returning T?. The function stays private because it only serves this class, and inline avoids allocating a lambda object per call.

Take a processor where only RenderTarget is enabled and segmentInfo is still null. Today the first condition is true, loadSegmentInfo() runs, and its result goes to setRecognizedValue with RenderTarget::class.java, while the other two blocks do nothing. With the shared function the first call does exactly that, and the other two return after isRecognizerEnabled without evaluating their lambdas. If loadSegmentInfo() yields null, null is still passed on in both forms, which the comment above registerRenderers promises. That is why the lambda returns T? and I add no null check before setRecognizedValue. The order also stays faceData, RenderTarget, GlTextureHolder, BitmapYuvFrame.

loadSegmentInfo has a different awkwardness. Its local segmentInfo shadows the property inside the if block, so the method has to write this.segmentInfo = segmentInfo there, and the same name means two different things within one method. The target can be finished inside the apply block that already sets width and height, with createGlTexture called there, and the property assigned directly from the result. For a mask of 256 by 256 with a count of 1, both forms produce a target with width 256 and height 256 and call createGlTexture(1) on it. The assignment still happens only after createGlTexture returns, so if that call throws, the property keeps its earlier value, and a null segImg also leaves it alone.

In release, textureHolder is tested against null and then read again with !!, because a mutable property cannot be smart cast. A safe call with let reads the property once and needs no assertion. If textureHolder.first is 7, glDeleteTextures receives a one-element array holding 7 before and after, and if textureHolder is null, nothing is deleted here in either case. The three release calls before it stay as they are.

No caller has to change. EffectRenderer calls registerRenderers(proxy) and release() on its detectData, and both keep their signatures. One thing to check at build time is that setRecognizedValue and isRecognizerEnabled accept a generic Class<T>. They already take three different classes with matching nullable values, so they are probably generic or loosely typed, and bounding T by Any should suit either.

A test should pin the behaviour rather than the new shape. With a fake or mocked processor, a disabled type must trigger neither a load nor a setRecognizedValue call, an enabled type with a cached value must receive that same instance, and an enabled type whose loader returns null must still receive null. The loaders and release touch GL, so those checks probably need either an instrumented test with a context or preset properties that keep the loaders from running.

@@ -61,15 +61,13 @@
     fun loadSegmentInfo(): RenderTarget? {
         val segImg = AiEngineSegmentUtils.getBodySegment(NativeBitmap.createBitmap(detectImage))
         if (segImg != null) {
-            val segmentInfo = RenderTarget().apply {
+            segmentInfo = RenderTarget().apply {
                 width = segImg.width
                 height = segImg.height
+                createGlTexture(AiEngineSegmentUtils.getMaskCount(segImg))
             }
-            val count = AiEngineSegmentUtils.getMaskCount(segImg)
-            segmentInfo.createGlTexture(count)
-            this.segmentInfo = segmentInfo
         }
-        return this.segmentInfo
+        return segmentInfo
     }
 
     /**
@@ -88,39 +86,32 @@
         return textureInfo
     }
 
+    /** Passes the result of load on, even when null; load runs only when type is enabled. */
+    private inline fun <T : Any> RecognizeProcessor.offerIfEnabled(
+        type: Class<T>,
+        load: () -> T?
+    ) {
+        if (isRecognizerEnabled(type)) {
+            setRecognizedValue(load(), type)
+        }
+    }
+
     /**
      * Inputs that fail to load are passed on as null.
      */
     fun registerRenderers(renderProxy: RecognizeProcessor) {
         renderProxy.setRecognizedValue(faceData, FaceDetectResult::class.java)
-        if (renderProxy.isRecognizerEnabled(RenderTarget::class.java)) {
-            renderProxy.setRecognizedValue(
-                segmentInfo ?: loadSegmentInfo(),
-                RenderTarget::class.java
-            )
-        }
-
-        if (renderProxy.isRecognizerEnabled(GlTextureHolder::class.java)) {
-            renderProxy.setRecognizedValue(
-                textureInfo ?: loadTextureInfo(),
-                GlTextureHolder::class.java
-            )
-        }
-
-        if (renderProxy.isRecognizerEnabled(BitmapYuvFrame::class.java)) {
-            renderProxy.setRecognizedValue(
-                landmarks ?: ensureLandmarks(),
-                BitmapYuvFrame::class.java
-            )
-        }
+        renderProxy.offerIfEnabled(RenderTarget::class.java) { segmentInfo ?: loadSegmentInfo() }
+        renderProxy.offerIfEnabled(GlTextureHolder::class.java) { textureInfo ?: loadTextureInfo() }
+        renderProxy.offerIfEnabled(BitmapYuvFrame::class.java) { landmarks ?: ensureLandmarks() }
     }
 
     fun release() {
         landmarks?.releaseTexture()
         segmentInfo?.release()
         textureInfo?.release()
-        if (textureHolder != null) {
-            GLES20.glDeleteTextures(1, intArrayOf(textureHolder!!.first), 0)
+        textureHolder?.let {
+            GLES20.glDeleteTextures(1, intArrayOf(it.first), 0)
         }
     }
 }
